A device history entry cannot be created in one step with everything it is able to carry. The ways of creating one that take arguments each cover a subset: one has view and download but no host or history id, the others the reverse. They also disagree on order, since the second text is the device name in one and the host in the others, so a mix-up compiles silently. We want to create an entry with any combination of its values, each identified by name. Existing ways of creating entries must keep giving the same results, and the serialized form must not change.

The class is a flat carrier for one row of device history, and its three constructors with arguments each fill a different part of it. The first takes view and download and leaves host null and dbh_Id and isDiffer at 0. The second takes host and dbh_Id and leaves view and download null. The third is the second plus isDiffer. No single constructor call yields an entry that has a host, a dbh_Id and the two link strings together.

The only way to such an entry today is to call one of the constructors and then complete the object through setters. That works, but it splits one logical step into several, and nothing at the call site says which values the constructor has already covered. A reader has to open the class and compare parameter lists to learn that view is still null after the seven-argument call.

The second awkwardness is order. Both six-argument constructors start with an int followed by four strings. In the first the second argument is deviceName; in the second it is host, with deviceName after it. The compiler chooses between them only by the type of the last argument, String or int. Someone who knows one order and uses the other gets no complaint, just values in the wrong properties.

A concrete case: a caller has device 7, name "Router1", reason "Timeout", status "Failure", host "hostA" and history id 42, and writes them in the order of the first constructor with the host appended, new DeviceHistoryForJason(7, "Router1", "Timeout", "Failure", "hostA", 42). This compiles against the second constructor. The entry ends up with host "Router1", deviceName "Timeout", reason "Failure" and status "hostA". Four strings are wrong and only the two numbers are right.

With values given by name, the same caller writes DeviceHistoryForJason.builder(7).deviceName("Router1").reason("Timeout").status("Failure").host("hostA").dbh_Id(42).build(). Each value lands where its name says, in whatever order the calls come, and view and download stay null while isDiffer stays 0, just as they would after a correct call to the second constructor. Adding .view("v").download("d").isDiffer(1) gives the full entry that no present constructor can produce.

The obvious alternative is a fourth public constructor with all nine values. It would close the coverage gap but make the ordering trouble worse: six strings in a row, two of which are often null, is exactly the kind of call that gets transposed. Another option is to reorder the parameters of the existing constructors so they agree. That is out of the question, because host and deviceName are both strings, so current calls would go on compiling and quietly swap the two.

So I choose a small nested Builder. The device id is the argument of the static builder method and not a named step, because all three constructors already demand it and a history entry without a device makes little sense. Everything else is optional, with null or 0 as the starting value. Those are the same values the constructors leave behind today, so an omitted step means the same as an uncovered constructor argument.

I still want a nine-value constructor, but a private one. It gives the builder a single target and becomes the only place that assigns all the fields from arguments. The three public constructors then delegate to it and pass null and 0 explicitly for whatever they do not cover. That makes the subsets readable in the code itself: the first passes 0, null and 0 for dbh_Id, host and isDiffer; the second passes null, null and 0 for view, download and isDiffer.

Delegation is also where a slip could do harm, so I check each call against the private order: deviceID, dbh_Id, deviceName, reason, status, view, download, host, isDiffer. For new DeviceHistoryForJason(7, "hostA", "Router1", "Timeout", "Failure", 42, 1) the present body sets host "hostA", deviceName "Router1", dbh_Id 42 and isDiffer 1. The delegating call hands over 7, 42, "Router1", "Timeout", "Failure", null, null, "hostA", 1, which fills the same properties with the same values.

Signatures matter too. The data access classes for backup and compliance jobs create these entries with new, so the public constructors have to keep their parameter lists exactly. Adding a nine-argument overload cannot make any six- or seven-argument call ambiguous, because the argument count alone rules it out, and being private it is not offered to other classes anyway.

The serialized form deserves care because JAXB creates instances through the public no-arg constructor and then uses setters. That constructor stays as it is. The builder method is static and Builder is a separate nested class, so neither introduces a property on the entry, and I add no instance field or getter to the entry itself. A document read or written before should therefore look the same afterwards. If some other serializer is in play, the same argument should hold, since static members are not normally treated as properties.

One edge case is reuse of a builder. Because the builder keeps its own copies of the values and build creates a new entry each time, calling build twice gives two independent objects, and changing a step in between affects only the later one. That is handy for rows that share a device and differ in dbh_Id. Had the builder held a half-filled entry and returned it, the second build would alter the first result. Repeating a step simply keeps the last value.

I do not add checks on the values. The constructors accept null strings and any int today, and the builder should not be stricter than they are, or moving a call across could start failing. I also keep isDiffer an int with the same name as the property and do not turn it into a boolean, since these lines do not settle which values other than 0 are in use. The class comment needs a touch, as it describes how instances are filled and should mention the new way.

Tests should pin three things. Each public constructor, given distinct values for every argument, must fill exactly the properties its comment promises and leave the others null or 0. A builder given all the values must return every one of them from the matching getter, with distinct strings so that a transposition shows. And a builder given only the device id must produce null strings and zeros, with a second build after a changed step leaving the first entry untouched. Marshalling one entry made each way and comparing the output would confirm that the serialized form does not move.

@@ -1,8 +1,8 @@
 /*
  * Carries a reduced, JAXB-annotated view of a device history entry: device id, name, host, status,
- * reason, view and download strings, a second id dbh_Id and an isDiffer flag. Its three full
- * constructors fill different subsets, and JAXB uses the public no-arg constructor to create
- * instances before filling them through setters.
+ * reason, view and download strings, a second id dbh_Id and an isDiffer flag. Its three public
+ * constructors with arguments fill different subsets, and Builder fills any combination by name.
+ * JAXB uses the public no-arg constructor to create instances before filling them through setters.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -25,27 +25,32 @@
     }
 
     /**
-     * This sets view and download. host stays null, and dbh_Id and isDiffer stay 0.
-     */
-    public DeviceHistoryForJason(int deviceID, String deviceName, String reason, String status, String view, String download) {
+     * This sets every field. The public constructors and Builder all end up here.
+     */
+    private DeviceHistoryForJason(int deviceID, int dbh_Id, String deviceName, String reason, String status, String view, String download, String host, int isDiffer) {
         this.DeviceID = deviceID;
+        this.dbh_Id = dbh_Id;
         this.deviceName = deviceName;
         this.reason = reason;
         this.status = status;
         this.view = view;
         this.download = download;
+        this.host = host;
+        this.isDiffer = isDiffer;
+    }
+
+    /**
+     * This sets view and download. host stays null, and dbh_Id and isDiffer stay 0.
+     */
+    public DeviceHistoryForJason(int deviceID, String deviceName, String reason, String status, String view, String download) {
+        this(deviceID, 0, deviceName, reason, status, view, download, null, 0);
     }
 
     /**
      * This sets host and dbh_Id instead of view and download, which stay null; isDiffer stays 0.
      */
     public DeviceHistoryForJason(int deviceID, String host, String deviceName, String reason, String status, int dbh_Id) {
-        this.DeviceID = deviceID;
-        this.deviceName = deviceName;
-        this.reason = reason;
-        this.status = status;
-        this.host=host;
-        this.dbh_Id = dbh_Id;
+        this(deviceID, dbh_Id, deviceName, reason, status, null, null, host, 0);
     }
 
     /**
@@ -53,13 +58,7 @@
      * left null.
      */
     public DeviceHistoryForJason(int deviceID, String host, String deviceName, String reason, String status, int dbh_Id, int isDiffer) {
-        this.DeviceID = deviceID;
-        this.deviceName = deviceName;
-        this.reason = reason;
-        this.status = status;
-        this.host=host;
-        this.dbh_Id = dbh_Id;
-        this.isDiffer = isDiffer;
+        this(deviceID, dbh_Id, deviceName, reason, status, null, null, host, isDiffer);
     }
 
     public int getDeviceID() {
@@ -151,4 +150,72 @@
                 ", isDiffer=" + isDiffer +
                 '}';
     }
+
+    public static Builder builder(int deviceID) {
+        return new Builder(deviceID);
+    }
+
+    /**
+     * Collects the values of an entry by name. Strings that are not given stay null, and dbh_Id
+     * and isDiffer stay 0. Each call to build creates a new entry.
+     */
+    public static class Builder {
+        private final int deviceID;
+        private int dbh_Id;
+        private String deviceName;
+        private String reason;
+        private String status;
+        private String view;
+        private String download;
+        private String host;
+        private int isDiffer;
+
+        private Builder(int deviceID) {
+            this.deviceID = deviceID;
+        }
+
+        public Builder dbh_Id(int dbh_Id) {
+            this.dbh_Id = dbh_Id;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder view(String view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder download(String download) {
+            this.download = download;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder isDiffer(int isDiffer) {
+            this.isDiffer = isDiffer;
+            return this;
+        }
+
+        public DeviceHistoryForJason build() {
+            return new DeviceHistoryForJason(deviceID, dbh_Id, deviceName, reason, status, view, download, host, isDiffer);
+        }
+    }
 }
